The reflective code that builds location sources repeats itself and is hard to follow. Creating the basic or fused source passes through a chain of forwarders that add nothing, the Play services check has a similar extra hop, and the steps for reaching a non-public constructor are written out twice. The class names that must match real classes sit inside separate methods.

Make each path short, with every rule stated once, so that a renamed class or changed constructor is easy to handle. Existing entry points must keep their signatures, results and failure behaviour.

I start with the route to a basic source. createBasicLocationSource hands handleReflectionExceptions a lambda, the lambda calls the static invokeBasicLocationSource, that calls the private createBasicLocationSourceReflectively, and only there does a class name meet createLocationSourceWithReflection. The fused route is the same chain with another name. Of these steps, the private one contributes nothing but a string, and the static one contributes nothing but access to the private one.

The comment on invokeBasicLocationSource gives the reason for that shape: it is a forwarder so the lambda can reach the private instance method. A lambda written inside the class can already call private members, so the justification does not hold at source level. The statics do have a purpose, though, because FactoryExecutor calls invokeBasicLocationSource and invokeFusedLocationSource, and LocationSourceExecutor calls checkGoogleApiAvailable. So the statics have to stay, and the private layer underneath them is what can go.

The availability check has the same disease in a smaller form. checkGoogleApiAvailable does nothing except call queryGoogleApiAvailability with the same context. The method with the real body is private and the method others use is empty. I want the body to live in checkGoogleApiAvailable itself, together with the comment about what the checker class must provide.

The second repetition is the constructor lookup. queryGoogleApiAvailability calls getDeclaredConstructor with no parameter types, makes the result accessible and instantiates it. createLocationSourceWithReflection does exactly that with Context.class as the single parameter type. The only difference is the parameter list, so one small private method with a varargs list of types covers both. It returns the constructor and does not create the object, which leaves each caller to pass its own arguments to newInstance.

I consider letting that helper build the instance too, but then it needs both an array of types and an array of arguments, and the call for a source becomes harder to read than what it replaces. Returning the constructor also keeps its throws clause down to NoSuchMethodException, since lookup is the only step in it that raises a checked exception. The other failures still arise in the callers, which already declare them.

A tempting further step is to replace the five listed exceptions with their common parent, ReflectiveOperationException, because the long throws clause is the noisiest thing here. I leave that alone. The executors declare the five specific types on their own execute methods, and they call the statics directly, so a static that declares the parent type stops them compiling. On Android that parent type also arrives only at API level 19, and which minimum level applies still has to be checked. Shorter signatures are not worth either risk.

The three class names are the facts most likely to go stale, because the compiler cannot tie a string to a class. Today the checker name is inside queryGoogleApiAvailability and the two source names are inside the private methods I am removing. I put all three together as private constants at the top of the class. They are static finals with literal initialisers, so they are compile-time constants and Class.forName still gets the same text. The method name isGooglePlayServicesAvailable is used once, right beside its parameter type, so it stays where it is.

Order of failure matters in the check, because several things can be missing at once. At present the class is loaded first, then the isGooglePlayServicesAvailable method is looked up and made accessible, then the constructor is looked up, then an instance is created and the method invoked. I keep that sequence by evaluating the constructor lookup inside the argument to invoke, after the method lookup. A checker with neither the method nor a no-argument constructor therefore still reports the missing method first.

Take a concrete call, createBasicLocationSource with a valid context. Now it goes from the lambda to invokeBasicLocationSource, to createBasicLocationSourceReflectively, to createLocationSourceWithReflection with the name ending in BasicLocationSource, and yields an instance built from that context. With the change the static passes the same name straight to createLocationSourceWithReflection, and the same one-Context constructor is invoked with the same context. The result is equal and one frame has gone. The static still calls through self, so if a subclass overrides createLocationSourceWithReflection, the override is still honoured.

For a failing input, take createLocationSourceWithReflection with "java.lang.Object" as the name. Today Class.forName succeeds, getDeclaredConstructor with Context.class finds nothing, and NoSuchMethodException reaches the caller. With the shared lookup the exception is raised one call deeper but has the same type and still reaches the caller unwrapped. With a name that matches no class, ClassNotFoundException comes from Class.forName before any lookup, in both versions.

A null context deserves a look because varargs can be treacherous with null. The argument has the static type Context, not Object[], so newInstance wraps it in a one-element array holding null, exactly as it does now. The constructor then receives null and decides for itself. In the check, invoke also keeps receiving the context as a Context, so nothing shifts there. The no-argument case gives the helper an empty type list, which is what getDeclaredConstructor() receives today.

The guarded methods need only a light touch. Their lambdas name the enclosing class in front of each static call, which is redundant inside that class, so I drop the qualifier and leave handleReflectionExceptions in place around them. The comments there about null results remain true. The comment on invokeBasicLocationSource does not, since no private instance method is left to reach, so I rewrite it to say what the static offers: creation with reflection failures passed on to the caller. The fused one gets a matching line.

A test should pin the contract and not the internal route. Useful cases are that the basic static and the fused static each return an instance of their own class, that a class with a non-public one-Context constructor can be created, and that a class lacking that constructor gives NoSuchMethodException. For the check, one case should confirm that a checker with a non-public constructor and method still answers. Compiling the two executors unchanged covers the remaining promise, that the static signatures and their exceptions are as before.

@@ -26,6 +26,12 @@
 @Keep
 class ReflectionLocationSourcesFactory {
 
+    // Looked up with Class.forName, so the compiler does not check them. Each must match the fully
+    // qualified name of an existing class.
+    private static final String AVAILABILITY_CHECKER_CLASS = "com.obsatro.online.sdk.location.GoogleApiAvailabilityChecker";
+    private static final String BASIC_LOCATION_SOURCE_CLASS = "com.obsatro.online.sdk.location.BasicLocationSource";
+    private static final String FUSED_LOCATION_SOURCE_CLASS = "com.obsatro.online.sdk.location.FusedLocationSource";
+
     /**
      * Catches IllegalArgumentException and the five checked reflection exceptions, so a class that
      * cannot be found or constructed gives null. Other runtime exceptions, such as a failed cast
@@ -42,17 +48,13 @@
     }
 
     /**
-     * Needs the checker class to have a no-argument constructor and an
-     * isGooglePlayServicesAvailable(Context) method. setAccessible lets both be non-public, and a
-     * fresh checker instance is created on every call.
+     * Finds the constructor declared with exactly the given parameter types. setAccessible lets it
+     * be non-public.
      */
-    private static Boolean queryGoogleApiAvailability(Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Class<?> aClass = Class.forName("com.obsatro.online.sdk.location.GoogleApiAvailabilityChecker");
-        Method checkGoogleApiAvailabilityMethod = aClass.getDeclaredMethod("isGooglePlayServicesAvailable", Context.class);
-        checkGoogleApiAvailabilityMethod.setAccessible(true);
-        Constructor<?> googleApiAvailabilityConstructor = aClass.getDeclaredConstructor();
-        googleApiAvailabilityConstructor.setAccessible(true);
-        return (Boolean) checkGoogleApiAvailabilityMethod.invoke(googleApiAvailabilityConstructor.newInstance(), context);
+    private static Constructor<?> findAccessibleConstructor(Class<?> aClass, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Constructor<?> constructor = aClass.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     /**
@@ -60,10 +62,8 @@
      * methods below, this one throws reflection failures straight to the caller.
      */
     public LocationSource createLocationSourceWithReflection(Context context, String locationSourceName) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Class<?> aClass = Class.forName(locationSourceName);
-        Constructor<?> c = aClass.getDeclaredConstructor(Context.class);
-        c.setAccessible(true);
-        return (LocationSource) c.newInstance(context);
+        Constructor<?> constructor = findAccessibleConstructor(Class.forName(locationSourceName), Context.class);
+        return (LocationSource) constructor.newInstance(context);
     }
 
     @Keep
@@ -92,42 +92,47 @@
     }
 
     /**
-     * Static forwarder that lets the lambda in createBasicLocationSource reach the private
-     * instance method.
+     * Creates the basic source and passes reflection failures on to the caller.
+     * createBasicLocationSource is the variant that turns them into null.
      */
     public static LocationSource invokeBasicLocationSource(ReflectionLocationSourcesFactory self, Context androidContext) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        return self.createBasicLocationSourceReflectively(androidContext);
+        return self.createLocationSourceWithReflection(androidContext, BASIC_LOCATION_SOURCE_CLASS);
     }
 
+    /**
+     * Creates the fused source and passes reflection failures on to the caller.
+     * createFusedLocationSource is the variant that turns them into null.
+     */
     public static LocationSource invokeFusedLocationSource(ReflectionLocationSourcesFactory self, Context androidContext) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        return self.createFusedLocationSourceReflectively(androidContext);
+        return self.createLocationSourceWithReflection(androidContext, FUSED_LOCATION_SOURCE_CLASS);
     }
 
+    /**
+     * Needs the checker class to have a no-argument constructor and an
+     * isGooglePlayServicesAvailable(Context) method. Both may be non-public, and a fresh checker
+     * instance is created on every call.
+     */
     public static Boolean checkGoogleApiAvailable(Context androidContext) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        return queryGoogleApiAvailability(androidContext);
-    }
-
-    private LocationSource createBasicLocationSourceReflectively(Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        return this.createLocationSourceWithReflection(context, "com.obsatro.online.sdk.location.BasicLocationSource");
-    }
-    private LocationSource createFusedLocationSourceReflectively(Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        return this.createLocationSourceWithReflection(context, "com.obsatro.online.sdk.location.FusedLocationSource");
+        Class<?> aClass = Class.forName(AVAILABILITY_CHECKER_CLASS);
+        Method checkGoogleApiAvailabilityMethod = aClass.getDeclaredMethod("isGooglePlayServicesAvailable", Context.class);
+        checkGoogleApiAvailabilityMethod.setAccessible(true);
+        return (Boolean) checkGoogleApiAvailabilityMethod.invoke(findAccessibleConstructor(aClass).newInstance(), androidContext);
     }
 
     @Keep
     public LocationSource createBasicLocationSource(Context androidContext) {
         // A null return means the basic source could not be created reflectively.
-        return handleReflectionExceptions(() -> ReflectionLocationSourcesFactory.invokeBasicLocationSource(this, androidContext));
+        return handleReflectionExceptions(() -> invokeBasicLocationSource(this, androidContext));
     }
 
     @Keep
     public LocationSource createFusedLocationSource(Context androidContext) {
-        return handleReflectionExceptions(() -> ReflectionLocationSourcesFactory.invokeFusedLocationSource(this, androidContext));
+        return handleReflectionExceptions(() -> invokeFusedLocationSource(this, androidContext));
     }
 
     public Boolean isGoogleApiAvailable(Context androidContext) {
         // Returns null when the checker class or its method cannot be reached, which
         // getDefaultLocationSource reads as not available.
-        return handleReflectionExceptions(() -> ReflectionLocationSourcesFactory.checkGoogleApiAvailable(androidContext));
+        return handleReflectionExceptions(() -> checkGoogleApiAvailable(androidContext));
     }
 }
